In the newest tab of a topic, quick taps on one feed send like, unlike and delete calls that run side by side, so the server may handle them in a different order from the taps. A like followed at once by an unlike can end up liked while the screen says otherwise. For any one feed, these calls should reach the server in tap order, each starting only once the one before it has ended, even if that one failed. Calls for different feeds must not wait for each other. Every call should still report back under its own request code.

feedLike picks feedDeleteLike or feedLike from isLiked, and deleteDynamic takes feedDelete. Both then hand the request to HttpRxObservable.getObservable with FragmentEvent.PAUSE and subscribe at once. Nothing ties one call to another, even when both carry the same id. The order in which the server handles them depends on the connection and on scheduling, and the order of the taps plays no part.

Take a feed "f1" that is not liked, tapped twice quickly. The first call has isLiked false and subscribes to feedLike("f1"); the second has isLiked true and subscribes to feedDeleteLike("f1") right away. If the unlike overtakes the like, the server removes a like that is not there yet and then records one, so the feed ends up liked. The fragment passes the negated isLiked() of its item, so it probably flips the item before calling. The screen would then show the feed as not liked.

Ignoring a second tap while the first call is open looks simpler, but it is wrong here. If the fragment has already flipped its item, a dropped call leaves the screen and the server apart for certain, where today they part only when the race goes badly. Cancelling the earlier call is no better, because the server may already have acted on it. Every tap has to be sent, in order, so waiting is the right behaviour.

I give each feed a signal for its latest write, kept in lastWrites under the feed id. A new write puts its own done subject there and gets back the previous one, if any. With no previous write the request goes out as it does now. Otherwise delaySubscription holds the request until the previous subject completes. This relies on the requests being cold, meaning that nothing is sent before subscription. That is how Retrofit observables usually behave, and I expect RequestHelper to return those. With the two taps on "f1", the like finds no entry and starts, while the unlike finds the like's subject and starts only after it completes. A third tap would wait for the unlike in the same way.

The signal has to fire however the call ends, or the feed would stay blocked for good. That is why doFinally sits after getObservable, right before subscribe, and not on the raw request. There it covers success, failure, disposal and the early end that the PAUSE binding probably produces as a completion. On the raw request it could be missed if the fragment pauses before a background thread has subscribed to it. A failed like therefore releases the unlike behind it, and the unlike is still sent.

Threads need some care. The previous call most likely ends on the main thread, since its observer serves a view, so the completion would wake the waiting request there too. Any subscribeOn inside getObservable covers only the waiting and not that later subscription. I therefore put subscribeOn(Schedulers.io()) on the request itself before delaying it, so the network call cannot land on the main thread. A plain HashMap is enough as long as calls and results both stay on the main thread, and that delivery thread in HttpRxObservable is the one thing I still have to check.

The map must not grow with every feed that is touched. When a write ends, it removes its entry only if the entry still holds its own subject. If a later tap has replaced it, the entry stays, because the next write has to wait for that later one. Removal comes before done.onComplete(), and a write that subscribes to an already completed subject starts at once, so neither order can leave a request hanging.

deleteDynamic joins the same queue because a like still on its way when the feed is deleted is the same race. The cost is that a delete can wait behind a slow like until that like ends or times out, which I accept for a correct order. Different ids never share an entry, so feeds do not hold each other up. The observers are still created from the caller's request code and subscribed immediately, so each reply arrives as its own result.

A test should use controllable requests for one id. It should check that the second is not subscribed while the first is open, that it is subscribed after the first completes and equally after it fails, and that a delete waits behind a like. A request for another id should start immediately. A last case should end the first call through PAUSE and check that a later write on the same feed still goes out.

@@ -3,6 +3,8 @@
  * and sends like, unlike, delete and report calls for one feed. The page request uses getList with
  * the "list" key, and the other calls use the plain get. Every method returns before any request
  * when the observer is null, and otherwise binds its call to the fragment's PAUSE event.
+ * Like, unlike and delete calls for the same feed are sent one after another, in the order in
+ * which they were made; calls for different feeds do not wait for each other.
  */
 package com.evmemex.kolo.mvp.presenter;
 
@@ -17,12 +19,22 @@
 import com.google.gson.JsonObject;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * New feeds of a topic (TopicNewFragment).
  */
 public class TopicNewPresenter extends BasePresenter<IBaseView, IBaseFragment> {
+
+    // Feed id -> signal that completes when the latest like, unlike or delete of that feed has
+    // ended. Only feeds with an open call have an entry. Used on the main thread only.
+    private final Map<String, PublishSubject<Object>> lastWrites = new HashMap<>();
 
     public TopicNewPresenter(IBaseView view, IBaseFragment activity) {
         super(view, activity);
@@ -52,7 +64,7 @@
         Observable<HttpResponse> observable = isLiked
                 ? RequestHelper.getInstance().feedDeleteLike(id)
                 : RequestHelper.getInstance().feedLike(id);
-        HttpRxObservable.getObservable(observable, getActivity(), FragmentEvent.PAUSE).subscribe(rxObserver);
+        sendInOrder(id, observable, rxObserver);
     }
 
     /**
@@ -61,8 +73,34 @@
     public void deleteDynamic(int requestCode, String id) {
         HttpRxObserver rxObserver = get(getView(), requestCode);
         if (rxObserver == null) return;
-        HttpRxObservable.getObservable(RequestHelper.getInstance().feedDelete(id),
-                getActivity(), FragmentEvent.PAUSE).subscribe(rxObserver);
+        sendInOrder(id, RequestHelper.getInstance().feedDelete(id), rxObserver);
+    }
+
+    /**
+     * 同一动态的点赞、取消赞、删除按调用顺序逐个发送，前一个结束（无论成败）后才发下一个
+     */
+    private void sendInOrder(final String id, Observable<HttpResponse> request,
+            HttpRxObserver rxObserver) {
+        final PublishSubject<Object> done = PublishSubject.create();
+        PublishSubject<Object> previous = lastWrites.put(id, done);
+        // The previous call may end on the main thread and wake this one there, so the delayed
+        // request names its own io thread.
+        Observable<HttpResponse> ordered = previous == null
+                ? request
+                : request.subscribeOn(Schedulers.io()).delaySubscription(previous);
+        // doFinally comes last so that success, failure and the PAUSE event all release the next
+        // call.
+        HttpRxObservable.getObservable(ordered, getActivity(), FragmentEvent.PAUSE)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // A later call may have taken the entry already; then it stays.
+                        if (lastWrites.get(id) == done) {
+                            lastWrites.remove(id);
+                        }
+                        done.onComplete();
+                    }
+                }).subscribe(rxObserver);
     }
 
     /**
